The test base keeps the JVM alive by swapping the default uncaught-exception handler for one that only prints the stack trace. So an error on a background thread, such as RoboSpice's request threads, never fails a test. A test either passes without anyone noticing, or it waits the full 15 seconds and fails with "condition not met within 15 s" and no cause.

Background errors should fail the test that caused them, and show the thread and the error. A wait that can no longer succeed should fail right away. Tests that expect a background error should still be able to wait for it and accept it.

Today the @Before method saves the previous default handler and installs a lambda that calls `error.printStackTrace()` and nothing else. The comment explains why: ACRA's handler would end the JVM on any uncaught exception. Keeping the JVM alive is right, but the lambda also discards the error. Anything thrown on a thread other than the test thread is written to standard error and then forgotten. The @After method stops the server and puts the old handler back, and it never learns that something went wrong.

This matters because the harness depends on other threads. The comment in `waitUntil` says so: "the server and RoboSpice work on their own threads". Registration, the call that yields the client id, and every request the app makes go through those threads. If one of them throws, that is exactly where the error is lost.

Take `launchMain()` as an example. It builds MainActivity and then calls `waitUntil(() -> clientId() != null)`. Suppose the registration request dies with a NullPointerException on a RoboSpice worker. The client id stays null. The loop idles, sleeps 20 ms and checks again until 15000 ms of wall time have passed. Then `assertTrue("condition not met within 15 s", ...)` fails. The failure names no cause, and the real stack trace sits somewhere in the console output. The second bad case is quieter. If the error happens after the condition already holds, or in a test that never waits, the test simply passes.

Errors on the main looper are probably a different matter. Robolectric's paused looper most likely rethrows them out of `idle()` on the test thread, so they already fail the test where it idles. The gap is the other threads, and the handler is the only place those errors reach.

My plan is to keep the handler and make it record as well as print. Each error goes into a list together with the name of the thread it came from. The stack trace is still printed, so console output stays as it is. The list is static, not an instance field, because `waitUntil`, `idle` and the other helpers are static and some callers use them from static contexts. This follows the pattern `AddressGeocoder.addressLine` already uses: a static that @Before resets so nothing leaks into the next test. The list is a CopyOnWriteArrayList, because the handler runs on the failing thread while the test thread reads and removes entries.

The check then happens in two places. The @After method fails the test if any recorded error is left. I still want the server stopped and the previous handler restored even when that check throws, so `server.stop()` goes in a try, the handler reset goes in the finally, and the check comes last. The second place is the wait loop. Once the condition has been checked and found false, a recorded error means the condition will most likely never hold, so the loop fails at once instead of sleeping out the limit. The condition is checked first so that a wait that has already succeeded still returns. Any stray error is then left for @After to report. The timeout message "condition not met within 15 s" stays word for word for `waitUntil`.

With that, the `launchMain` example above ends within one sleep of the error being recorded, about 20 ms. It fails with an AssertionError whose message reads "uncaught while waiting", followed by a line with "on thread", the worker's name and the NullPointerException. The NullPointerException itself is the cause, so its stack trace shows up in the report. In the quiet case, the test that passes today fails in @After with "uncaught on another thread" and the same detail.

When several errors pile up, the first becomes the cause of the AssertionError and the rest are attached as suppressed exceptions. The message lists every error with its thread, so nothing is lost and the report still reads well. Building that failure also removes the reported errors from the list. Without that, a test that fails during a wait would fail a second time in @After for the same error, and JUnit would show the error twice.

Some tests may want to provoke a background failure on purpose, for instance a server answer the app cannot handle. For them I add a helper that waits, under the same 15-second wall-clock limit, for an uncaught error of a given type. It takes that error off the list and returns it so the test can make assertions about it. Errors of other types stay recorded and still fail the test. This helper must not abort on the very error it is waiting for. So the loop body moves into one private method with a flag for whether an uncaught error ends the wait. `waitUntil` passes true and the expecting helper passes false. This is better than having the helper turn the check off temporarily through shared state, which a background thread could race with.

I also make the check available to tests as a protected static method. A test can then assert "nothing has failed in the background so far" at a precise point, for example right after `deliverPushes()`, rather than only at teardown.

I considered an alternative: rethrow from `idle()` whenever something has been recorded. That would turn every `idle()` call into a checkpoint. However, `idle()` is called from `map`, `clickHandler`, `deliverPushes` and directly by tests, and the expecting helper could then never wait for a background error, because its own idling would throw first. Checking in the wait loop and at teardown covers the cases where a background failure actually hurts, without that conflict.

One edge case is an error that arrives after @After has put the old handler back. It goes to ACRA exactly as it does today, because nothing changes once the previous handler is restored. Another is an error recorded while the server is stopping. The check runs after `server.stop()`, so that error is reported too.

Existing tests keep compiling and behave the same wherever nothing throws in the background. That covers `GooderStart`'s wait for a permission request, `launchMain`, and the direct `post` calls from the server rules test. Only tests that silently swallow a background error will start failing, and that is the point. The class javadoc gets one sentence about the new guarantee.

A test of the harness itself should pin down three things. Starting a plain thread that throws, then waiting on a condition that never holds, should fail within much less than 15 s, with that exception as the cause and the thread's name in the message. The expecting helper should return that same exception and leave nothing for teardown. An error of another type should still be reported at teardown.

@@ -51,15 +51,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric as a phone would: the server replacement on loopback, the
  * baseServerPath setting pointing at it, RoboSpice's service bound, pushes handed to the app.
+ * An error that escapes any thread fails the test that caused it, with the error as its cause.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GooderTestBase.AddressGeocoder.class)
@@ -77,12 +80,24 @@
      * Put back after each test, so the handler set here does not outlive it.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Errors that reached the default handler on any thread since the test began, in the order
+     * they came. Static because the waiting helpers are static; emptied before each test so
+     * nothing leaks into the next one. Written from the failing threads, read from the test's.
+     */
+    private static final List<Uncaught> UNCAUGHT = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServerAndHost() throws Exception {
         // ACRA's handler ends the JVM on any uncaught exception: keep the test JVM alive instead.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
+        UNCAUGHT.clear();
+        // The error is recorded as well as printed, so a failure on a background thread fails the
+        // test instead of passing unseen or showing up only as a timeout.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            error.printStackTrace();
+            UNCAUGHT.add(new Uncaught(thread.getName(), error));
+        });
         // A static field outlives a single test, so it is reset here to keep an address from
         // leaking into the next one.
         AddressGeocoder.addressLine = null;
@@ -105,8 +120,42 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        try {
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // Checked last, so the server is stopped and the handler put back even when this fails.
+        assertNoUncaught();
+    }
+
+    /**
+     * Fails with every error that went uncaught on any thread so far and that no test took as
+     * expected. Runs after each test; a test may also call it to check a point midway.
+     */
+    protected static void assertNoUncaught() {
+        if (!UNCAUGHT.isEmpty()) throw uncaughtFailure("uncaught on another thread");
+    }
+
+    /**
+     * Waits, within the same bounded wait as waitUntil, for an uncaught error of the given type
+     * on any thread and takes it, so the test does not fail for it afterwards. Errors of other
+     * types stay recorded and still fail the test.
+     */
+    protected static <T extends Throwable> T expectUncaught(Class<T> type) {
+        // A one-element array lets the condition lambda hand out the match.
+        Uncaught[] found = new Uncaught[1];
+        await(() -> {
+            for (Uncaught uncaught : UNCAUGHT) {
+                if (type.isInstance(uncaught.error)) {
+                    found[0] = uncaught;
+                    return true;
+                }
+            }
+            return false;
+        }, "no uncaught " + type.getSimpleName() + " within 15 s", false);
+        UNCAUGHT.remove(found[0]);
+        return type.cast(found[0].error);
     }
 
     /** The welcome pages seen and the required profile filled, as after a first start. */
@@ -242,21 +291,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run, within a bounded wait, until the condition holds. */
+    /**
+     * Lets the main looper run, within a bounded wait, until the condition holds. Fails at once,
+     * with the error as cause, when an error goes uncaught on another thread meanwhile.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        await(condition, "condition not met within 15 s", true);
+    }
+
+    private static void await(BooleanSupplier condition, String timeoutMessage, boolean failOnUncaught) {
         // The limit is on the wall clock: the server and RoboSpice work on their own threads, so
         // waiting needs real time, not only looper time.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not met within 15 s", System.currentTimeMillis() < end);
+            // An error on another thread most likely means the condition will never hold: fail
+            // with it now instead of waiting out the limit.
+            if (failOnUncaught && !UNCAUGHT.isEmpty()) throw uncaughtFailure("uncaught while waiting");
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             try {
                 // Short sleeps give those threads time between looper runs.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Takes every recorded error into one failure: the first as its cause, the rest suppressed,
+     * each named with its thread in the message. Taken errors are not reported a second time.
+     */
+    private static AssertionError uncaughtFailure(String message) {
+        List<Uncaught> errors = new ArrayList<>(UNCAUGHT);
+        UNCAUGHT.removeAll(errors);
+        StringBuilder text = new StringBuilder(message);
+        for (Uncaught uncaught : errors) {
+            text.append("\n  on thread ").append(uncaught.thread).append(": ").append(uncaught.error);
+        }
+        AssertionError failure = new AssertionError(text.toString(),
+                errors.isEmpty() ? null : errors.get(0).error);
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i).error);
+        }
+        return failure;
+    }
+
+    /** An error that nothing caught on its thread, with that thread's name for the report. */
+    private static final class Uncaught {
+        final String thread;
+        final Throwable error;
+
+        Uncaught(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
         }
     }
 
